On the parking payment trend charts, only the first change of year or month is marked on the date axis. A daily trend that runs from January into March names February, but every March label is a bare day number; a monthly trend covering two new years names only the first. Each crossing should be marked, at the same spacing between marked points as today, and the first crossing should look as it does now. Also, a trend whose first date is shorter than four characters should be charted with its dates unchanged instead of failing the load.

The labels are produced while the response is turned into chart points. Each point gets two strings: a short one for the axis and a full one with slashes. For a six-character date the axis text is normally the last two characters, the month; for an eight-character date it is the day. At one point in the series the text gains a prefix, the year digits for monthly data or the month for daily data, so that the reader knows the numbers have started over.

The limit to a single prefix comes from two locals. firstMonth is taken once from the first point and never moves, and overlap turns true when the first prefix is placed and is never cleared. Every later point fails the !overlap test, however many boundaries it has passed. That is harmless for a short range with one boundary, but wrong for anything longer.

A concrete daily case is fifty consecutive points starting at 20240120. February begins at index 12, and the next index divisible by 5 is 15, which is 20240204, so that point reads 02/04. March begins at index 41, and the next eligible index is 45, which is 20240305. Under the present code that label is just 05, because overlap is already true. The axis names February and then runs through March without saying so, and a reader takes the 05 for a February date.

The monthly case has the same shape. Starting at 202211, index 2 is 202301 and reads 23/01. Index 14 is 202401 and reads only 01, although the year has changed again. What I want is 24/01 there, with index 2 left exactly as it is.

Simply dropping the overlap flag is not enough. With firstMonth fixed, every eligible point after the first crossing would differ from it, so the daily example would show a prefix at 15, 20, 25 and so on. The comparison has to be against the period the axis most recently named, not against the first point. So I keep one variable, shownPeriod, that starts with the first point's period and moves forward whenever a prefixed label is placed. That makes the flag unnecessary, since a point in the same period as the last prefix compares equal.

I keep the spacing rule untouched: even indexes for monthly points and multiples of five for daily ones. The chart probably draws only some of its axis texts, and those steps probably match what it draws, so prefixing the exact boundary point could put the mark on a label that never appears. The consequence is that a crossing after the last eligible index still goes unmarked, as it does now. The steps become named constants, because the rule is now consulted from a helper and a bare 2 and 5 would say little there.

There is a second fault in the same lines. The last branch accepts a date of any other length and uses it unchanged, so odd formats are clearly meant to be supported. But before the loop even starts, the code calls substring with length - 4 and length - 2 on the first date. For a date such as Q1 that is substring(-2, 0), which throws StringIndexOutOfBoundsException. The mapping fails, the load goes to onError, and the fallback branch never gets its chance.

This second fault comes from treating the period as something every date has. I make it a question asked of a date: for the two known lengths it is the third- and fourth-last characters, and for anything else it is an empty string. A single helper, prefixStep, decides whether a format is known, returning 0 when it is not, and the others build on that. With Q1 as the first date, the starting period is empty, no point of that shape is eligible for a prefix, and both strings come out as Q1.

Pulling the text building out of the loop is worth doing at the same time. The monthly and daily branches are the same algorithm written twice with different offsets, and changing the comparison in both copies is how they would drift apart. Counting from the end of the string, both formats take their last two characters as the short text and the two before those as the prefix. Only the full label really differs, because the daily one has three parts, so that helper keeps two explicit cases.

I considered collecting the state in a small labeller object. It would hide shownPeriod from the loop, but it would also need the index passed in or counted internally, for a single piece of state that lives for one loop. Static helpers with the state held as a local read more plainly, and they fit a class that already does its parsing in private methods.

The first point never gets a prefix, because its own period is the starting value; that matches today. Points up to and including the first crossing give the same text as before for a series in one format, and the full label follows the same slicing as before. A series listed newest first works too, since the test is only whether the period differs. If a series jumped back and forth between months, each change found at an eligible index would be marked, where now only the first would be; I think that is the honest reading of such data.

Lists that mix formats deserve a moment. If an unknown-format date comes first and an eight-character one appears later at an eligible index, the empty starting period differs from its month and a prefix is placed. That is reasonable, because the axis has not named a month yet. A missing date is a different matter: the code calls a method on it today and still will, so that outcome does not change and I leave it out of scope.

Nothing outside the label texts should move. The value and rate handed to each chart point are the same, and the minimum and maximum updates that follow stay in the loop. The helpers are private, and ChargePresenterFactory builds the presenter through the same one-argument constructor, so construction is unaffected. The comments that describe a single prefixed point become false, so they have to be replaced by ones describing the moving period, and the header can mention that labels are prepared here.

A test should feed a response through the load and read the resulting chart points. The daily series above pins 02/04 at index 15, a bare 09 at index 20 and 03/05 at index 45; the bare 09 matters because it catches a fix that merely drops the flag. The monthly series pins 23/01 at index 2 and 24/01 at index 14. A series starting at 202210 should show a bare 01 at index 3 and 23/02 at index 4, which holds the spacing rule in place. Finally, a list starting with Q1 should reach the view with that text intact in both strings.

@@ -3,7 +3,8 @@
  * pushes it to the attached view. load stores the market and date, hands the injected adapters to
  * the view and calls loadData; changeDate and setDate change the date and may reload. loadData
  * maps the response through parseSettlement and ends in showSettlement or onError, and the trends
- * saved by showSettlement are what onTrendSelected later indexes.
+ * saved by showSettlement are what onTrendSelected later indexes. parseSettlement also prepares the
+ * chart labels, which name the new year or month when a trend crosses into one.
  */
 package com.zalvemex.datarepo.ui.market.contract;
 
@@ -38,6 +39,19 @@
 public class ChargePresenter extends BasePresenter<ChargeView.ChargeViewCallback, ChargeModelImpl> {
 
   /**
+   * Lengths of the two date formats that get shortened axis labels: yyyyMM for monthly points and
+   * yyyyMMdd for daily points.
+   */
+  private static final int MONTHLY_DATE_LENGTH = 6;
+  private static final int DAILY_DATE_LENGTH = 8;
+
+  /**
+   * A prefixed label may only sit at an index divisible by the step of its format.
+   */
+  private static final int MONTHLY_PREFIX_STEP = 2;
+  private static final int DAILY_PREFIX_STEP = 5;
+
+  /**
    * These fields are package-private so ChargePresenterMembersInjector can set them after
    * construction. They stay null until then, so load, changeDate and parseSettlement need an
    * injected instance.
@@ -176,6 +190,9 @@
 
   /**
    * 解析数据
+   *
+   * <p>Every chart point carries a short text for the axis and a full label. The short text is
+   * prefixed with the year (monthly) or month (daily) after each crossing into a new one.
    */
   private SettlementParkingData parseSettlement(ParkingChargeBean d) throws Exception {
     if (d == null || d.data == null) {
@@ -210,14 +227,9 @@
         double minValue = list.get(0).getValue();
 
         // 日期标签
-        String firstDate = list.get(0).getDate();
-        int length = firstDate.length();
-        // 取倒数第四、三位: 年月格式为年份后两位, 年月日格式为月份
-        String firstMonth = firstDate.substring(length - 4, length - 2);
-        // Only one point gets a prefixed label. It is the first point whose year (monthly) or
-        // month (daily) differs from firstMonth at an allowed index. After that, overlap stays
-        // true.
-        boolean overlap = false; // 是否已显示过跨年/跨月的标签
+        // The year (monthly) or month (daily) that the axis has named last. It starts with the
+        // first point, which therefore never gets a prefix, and moves on with each prefixed label.
+        String shownPeriod = labelPeriod(list.get(0).getDate());
 
         for (int i = 0; i < list.size(); i++) {
           MarketTrendBean.MarketTrendData.TrendList item = list.get(i);
@@ -225,46 +237,16 @@
           // one.
           String date = item.getDate();
 
-          String labelDate;
-          String dateValue;
-
-          // Monthly example: if the year digits first change at index 3, an odd index, no prefix
-          // appears there. Index 4 then shows YY/MM, and every other point shows just MM.
-          if (date.length() == 6) { // 年月格式(YYYYMM)
-
-            labelDate = date.substring(0, 4) + "/" + date.substring(4); // 年/月
-            dateValue = date;
-
-            // 取年份后两位, 比较年份
-            if (!date.substring(2, 4).equals(firstMonth) && (i % 2) == 0 && !overlap) {
-              dateValue = date.substring(2, 4) + "/" + date.substring(4); // 年/月
-              overlap = true;
-            } else {
-              dateValue = dateValue.substring(4); // 月
-            }
-          } else if (date.length() == 8) { // 年月日格式(YYYYMMDD)
-
-            labelDate = date.substring(0, 4) + "/" + date.substring(4, 6) + '/' + date.substring(6);
-            dateValue = date;
-
-            // 取月, 比较月份
-            if (!date.substring(4, 6).equals(firstMonth) && ((i % 5) == 0) && !overlap) {
-              // Daily prefixes are allowed only at indexes divisible by 5. If the month changes at
-              // index 7, index 10 shows MM/DD, as long as its month still differs.
-              dateValue = date.substring(4, 6) + "/" + date.substring(6);
-              overlap = true;
-            } else {
-              dateValue = dateValue.substring(6); // 日
-            }
-          } else { // 其他格式
-            // A date of any other length is used unchanged for both the axis text and the full
-            // label.
-            labelDate = date;
-            dateValue = date;
-          }
-
-          chartList
-              .add(new TrendLineChart.TrendChartData(dateValue, labelDate, item.getValue(), item.getHb()));
+          // Monthly example: if the year changes at index 3, an odd index, no prefix appears
+          // there. Index 4 then shows YY/MM, and the points after it show just MM until the year
+          // changes again.
+          boolean prefixed = needsPrefix(date, i, shownPeriod);
+          if (prefixed) {
+            shownPeriod = labelPeriod(date);
+          }
+
+          chartList.add(new TrendLineChart.TrendChartData(axisText(date, prefixed), fullLabel(date),
+              item.getValue(), item.getHb()));
 
           if (item.getValue() < minValue) {
             minValue = item.getValue();
@@ -299,6 +281,67 @@
     return new SettlementParkingData(trendList, pieList, typeRateList);
   }
 
+  /**
+   * Returns the index step at which dates of this format may carry a prefix, or 0 for a format that
+   * is never shortened or prefixed.
+   */
+  private static int prefixStep(String date) {
+    switch (date.length()) {
+      case MONTHLY_DATE_LENGTH:
+        return MONTHLY_PREFIX_STEP;
+      case DAILY_DATE_LENGTH:
+        return DAILY_PREFIX_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 取倒数第四、三位: 年月格式为年份后两位, 年月日格式为月份. Any other format has no period and gives an
+   * empty string.
+   */
+  private static String labelPeriod(String date) {
+    if (prefixStep(date) == 0) {
+      return "";
+    }
+    int length = date.length();
+    return date.substring(length - 4, length - 2);
+  }
+
+  /**
+   * Whether the point at this index has to name its year or month, because it differs from the one
+   * the axis named last and the index is one where a prefix is allowed.
+   */
+  private static boolean needsPrefix(String date, int index, String shownPeriod) {
+    int step = prefixStep(date);
+    return step != 0 && index % step == 0 && !labelPeriod(date).equals(shownPeriod);
+  }
+
+  /**
+   * Short text for the axis: MM or YY/MM for monthly dates, DD or MM/DD for daily dates. A date in
+   * any other format is used unchanged.
+   */
+  private static String axisText(String date, boolean prefixed) {
+    if (prefixStep(date) == 0) {
+      return date;
+    }
+    String text = date.substring(date.length() - 2);
+    return prefixed ? labelPeriod(date) + "/" + text : text;
+  }
+
+  /**
+   * Full label: YYYY/MM or YYYY/MM/DD. A date in any other format is used unchanged.
+   */
+  private static String fullLabel(String date) {
+    if (date.length() == MONTHLY_DATE_LENGTH) {
+      return date.substring(0, 4) + "/" + date.substring(4);
+    }
+    if (date.length() == DAILY_DATE_LENGTH) {
+      return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+    return date;
+  }
+
   private void showSettlement(SettlementParkingData  data) {
 
     view.showLoading();
